SketchStyle holds several values that only mean something together: collapsed width and height, expanded width and height, two hidden flags, the real source and target of a line, and the guide and guided edges. Today each value can only be read or set on its own, so every caller combines them by hand and can easily miss a half.

Callers should be able to set a size or both real ends in one step, and ask whether a usable size, hidden state, real end or guide pairing exists. Existing accessors, implementers and saved diagrams must keep working unchanged.

SketchStyle is a wide interface of single-value accessors. Each collapsed and expanded size is two ints with their own getter and setter, hiding is two booleans, and a line's real ends are two separate View references. That matches the model, where the package gives each value its own feature, but it leaves the combining to whoever uses the style.

The cost is in the small mistakes this permits. Someone recording a collapsed size has to call setCollapseWidth and then setCollapseHeight, and with an expand pair of the same shape beside it, a slip such as setExpandHeight in the second call compiles without complaint. Someone asking whether a view is hidden has to know that there are two causes, collapse and occlusion, and check both. Checking only one gives an answer that is right most of the time, which is the worst kind.

So I want the interface to offer the groups as groups. The question is where that belongs. A static helper in a utility class would work, but nobody reading SketchStyle would learn of it, and the rule that two hidden flags make one hidden state is a rule about this type. It should sit beside the flags.

Declaring new abstract methods is out. SketchStyleImpl implements this interface, and any abstract addition would stop it compiling until it gained matching bodies. Default methods avoid that: the implementation inherits them, and everything they need is reachable through accessors the interface already declares. They do require Java 8 as the source level, and the bundle's execution environment still has to be checked for that before this goes in.

I also do not want new model features. An extra attribute for "hidden" or "size" would need a feature id, would be saved with the diagram, and could disagree with the values it is derived from. The default methods hold no state, so there is nothing new to save and nothing to fall out of step. The file's opening comment says every value is a package feature except the four HybridLinkList getters, so it has to mention the default methods as well, and the type comment should explain what they are for.

For sizes I add setCollapseSize and setExpandSize, each taking width then height, and each calling the two existing setters in that order. They store what they are given and do no validation. The single setters declare no restriction, and I know that one caller falls back to new Dimension(-1, -1) when it has no style to read a collapsed size from, so negative numbers have a meaning in this program. A setter that rejected or corrected them would surprise people.

The matching questions are hasCollapseSize and hasExpandSize. I define a usable size as both dimensions being greater than zero. That avoids relying on whatever the model's default happens to be: whether an untouched style reports 0 or -1, the answer is false. It also treats a half-filled pair as no size, which is what anyone about to lay out a figure needs to know.

Take a style that should record a collapsed size of 120 by 40. At present that is setCollapseWidth(120) followed by setCollapseHeight(40), and a reader must compare both getters to know that the size is there. With the new methods, setCollapseSize(120, 40) leaves exactly the same two stored values and hasCollapseSize() returns true. If the style holds 120 and -1, getCollapseWidth() alone looks fine today, while hasCollapseSize() returns false because the height fails the comparison.

For hiding, isHidden returns true if either flag is set. With collapse false and occlusion true, a caller that tests only isIsHiddenByCollapse gets false today, whereas isHidden() gives true. With both false it gives false. I deliberately offer no combined setter: the existing comment says the flags are independent, and clearing both at once would let one feature reveal a view the other still wants hidden.

The real ends get setRealEnds(source, target) and hasRealEnd. The question uses "or", not "and". A line probably has only one end moved when just one of the shapes it joins sits inside something collapsed, so requiring both would miss an ordinary case. With a real source set and a null target, hasRealEnd() is true; with both null it is false. Passing null to setRealEnds simply passes it to the corresponding single setter, so setRealEnds(null, null) does what two separate calls with null do.

The guide pair works the same way. The guide line's edit part reads getGuidedEdge, while the collapsed line utilities test getGuideEdge against null, so the two references are probably set on opposite sides of the relation. isInGuidePair therefore answers true if either one is present. I add no combined setter here, since setting both on one style is probably never what anyone wants.

Notification deserves a thought. Because the combined setters delegate, a listener probably still receives one notification per feature, and between the two it can see the new width with the old height. That is the same sequence two separate calls produce now. Making it a single event would mean touching the implementation and changing what listeners receive, which is not worth it for a convenience. The type comment says plainly that notification is that of the single values, so nobody expects more.

Nothing that exists changes its name, signature or result, and callers can move over at leisure or not at all. One thing to check is that SketchStyleImpl has no method of its own that clashes with one of the new names. A method with the same signature would just override the default, but one with a different return type would fail to compile.

Tests should pin down the rules rather than the delegation. For each size: 120 by 40 is usable, while 0 by 0, -1 by -1, 120 by -1 and -1 by 40 are not, and setting the collapsed size leaves the expanded one alone. For hiding, all four flag combinations. For the real ends and the guide pair, neither, each alone, and both. It is also worth checking that setRealEnds puts the source and the target in the right slots, since both are plain View arguments and a swap would compile silently.

@@ -2,7 +2,8 @@
  * A GMF style carried by sketch views that holds figure appearance (override code, image strings,
  * text and image flags), collapsed and expanded sizes, hidden flags, and references to other views
  * and edges. It also holds eight multi-valued string lists. The package describes every value here
- * as an EAttribute or EReference with a fixed feature id, except the four HybridLinkList getters.
+ * as an EAttribute or EReference with a fixed feature id, except the four HybridLinkList getters
+ * and the default methods, which only combine values that are already stored.
  */
 package com.ibm.ccl.soa.sketcher.ui.notation;
 
@@ -15,6 +16,12 @@
 
 /**
  * A style held by a sketch diagram view.
+ * <p>
+ * Several values only make sense together: the width and height of a size, the two hidden flags,
+ * the two real ends of a line and the two sides of a guide pair. Next to their single accessors
+ * there are default methods that read or write such a group in one call. They store nothing
+ * themselves and go through the accessors, so change notification and persistence are those of
+ * the single values.
  * 
  * 
  */
@@ -84,6 +91,26 @@
 
 	void setCollapseHeight(int value);
 
+	/**
+	 * Sets the collapsed width and height in one call.
+	 * 
+	 * @param width the collapsed width, stored as given
+	 * @param height the collapsed height, stored as given
+	 */
+	default void setCollapseSize(int width, int height) {
+		setCollapseWidth(width);
+		setCollapseHeight(height);
+	}
+
+	/**
+	 * Tells whether a usable collapsed size is stored.
+	 * 
+	 * @return true if both the collapsed width and the collapsed height are greater than zero
+	 */
+	default boolean hasCollapseSize() {
+		return getCollapseWidth() > 0 && getCollapseHeight() > 0;
+	}
+
 	int getExpandWidth();
 
 	void setExpandWidth(int value);
@@ -93,6 +120,26 @@
 	void setExpandHeight(int value);
 
 	/**
+	 * Sets the expanded width and height in one call.
+	 * 
+	 * @param width the expanded width, stored as given
+	 * @param height the expanded height, stored as given
+	 */
+	default void setExpandSize(int width, int height) {
+		setExpandWidth(width);
+		setExpandHeight(height);
+	}
+
+	/**
+	 * Tells whether a usable expanded size is stored.
+	 * 
+	 * @return true if both the expanded width and the expanded height are greater than zero
+	 */
+	default boolean hasExpandSize() {
+		return getExpandWidth() > 0 && getExpandHeight() > 0;
+	}
+
+	/**
 	 * Two independent flags let a view be marked hidden for either cause on its own.
 	 */
 	boolean isIsHiddenByCollapse();
@@ -104,6 +151,16 @@
 	void setIsHiddenByOcclusion(boolean value);
 
 	/**
+	 * Tells whether the view is marked hidden for any cause. There is no combined setter, because
+	 * each cause has to be cleared by whoever set it.
+	 * 
+	 * @return true if the view is hidden by collapse, by occlusion or by both
+	 */
+	default boolean isHidden() {
+		return isIsHiddenByCollapse() || isIsHiddenByOcclusion();
+	}
+
+	/**
 	 * These view and edge values are EReferences in the package, not attributes.
 	 */
 	View getRealSource();
@@ -113,6 +170,26 @@
 	View getRealTarget();
 
 	void setRealTarget(View value);
+
+	/**
+	 * Sets the real source and the real target in one call.
+	 * 
+	 * @param source the real source, or null for none
+	 * @param target the real target, or null for none
+	 */
+	default void setRealEnds(View source, View target) {
+		setRealSource(source);
+		setRealTarget(target);
+	}
+
+	/**
+	 * Tells whether a real end is stored. One end is enough, the other may be null.
+	 * 
+	 * @return true if there is a real source, a real target or both
+	 */
+	default boolean hasRealEnd() {
+		return getRealSource() != null || getRealTarget() != null;
+	}
 	
 	Edge getGuideEdge();
 
@@ -123,6 +200,15 @@
 	void setGuidedEdge(Edge value);
 
 	/**
+	 * Tells whether this style refers to the other side of a guide pair, whichever side it is on.
+	 * 
+	 * @return true if there is a guide edge, a guided edge or both
+	 */
+	default boolean isInGuidePair() {
+		return getGuideEdge() != null || getGuidedEdge() != null;
+	}
+
+	/**
 	 * This multi-valued feature has no setter, so callers change it through the returned EList.
 	 */
 	EList<Edge> getCollapsedEdges();
